The emoticon category list always shows every row, and there is no way to narrow it down. As the number of categories grows, users have to scroll through the whole list to find one. The adapter should be able to show only the rows whose title contains some typed text, ignoring case, and show all rows again when the text is cleared. A tap on a filtered row must still open the category that row shows. Without any filter, the list should behave exactly as it does today.

The adapter holds three parallel arrays: mFileName, mTitles and Ids, the resolved drawable ids. Every public accessor indexes them directly with the list position. getCount returns mFileName.length, getView takes mTitles[position] and Ids[position], and getTitle, getfileName and getItemId all read the same slot. That is correct as long as the list shows every row in its original order. It leaves no room to show only part of the rows, because list positions and array indices are treated as the same thing.

The screens that use this adapter call getfileName(position) and getTitle(position) with the clicked position and pass the results on as extras. Any filtering therefore has to live inside the adapter. If the adapter showed fewer rows but the accessors still indexed the raw arrays, a tap on the first filtered row would send the file name of the first category overall. That is the misalignment I need to avoid.

The approach I take is an index map. A new int array, mVisible, holds, for each shown position, the index of the row it stands for in the parallel arrays. getCount returns mVisible.length. getView, getTitle, getfileName and getItemId first translate position through mVisible and then read the arrays as before. The arrays themselves stay untouched, so Ids is still resolved once in the constructor and never again.

The other option the code suggests is to build filtered copies of mFileName, mTitles and Ids on each query. But mFileName and mTitles are final, and copying three arrays to keep them in step is more error-prone than keeping one int array. The index map also leaves getItemId returning the drawable id of the row actually shown, which is what it does now.

The public entry point is a setFilter method taking the query text. A null or blank query, judged after trimming, selects every row. Otherwise both the title and the trimmed query are lowercased with the default Locale, which needs a java.util.Locale import, and a row matches when its title contains the query. A row with a null title never matches a non-empty query, which avoids a NullPointerException. Matches are collected in original order, copied into an array of the exact size, and notifyDataSetChanged is called so an attached list redraws. The constructor calls setFilter(null) once, so the adapter starts with the identity map. A notify with no observers attached yet is harmless.

Take titles {"Happy", "Sad", "Angry"}. Today getCount gives 3 and getfileName(0) gives mFileName[0], and there is no way to change that. With the new code and no filter, mVisible is {0, 1, 2}, so getCount still gives 3 and every accessor returns exactly what it does now. That covers callers that never filter. After setFilter("sa"), mVisible is {1}, getCount gives 1, getView(0) shows "Sad" with Ids[1] as its background, and getfileName(0) returns mFileName[1]. A tap on that row therefore opens the right category. setFilter("  ") or setFilter(null) brings back {0, 1, 2}.

Edge cases: a query that matches nothing gives an empty mVisible and getCount of 0, which a ListView handles. The loop runs to mFileName.length and reads mTitles[i], so the existing requirement that mTitles is at least as long as mFileName still holds, and I restate it in the getCount comment because the count no longer comes straight from the file names. The existing comment on the background drawing stays true. Positions from before a filter change are stale afterwards, but the list's own click positions always refer to the current map, because notifyDataSetChanged refreshes it.

A test should check the following. Without a filter, getCount, getTitle, getfileName and getItemId match the raw arrays. A mixed-case query such as "SA" keeps only titles containing it, in original order. The filtered accessors at position 0 return the matched row's file name and drawable id. A blank query restores the full list.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ListAdapt extends BaseAdapter {
 
 	private Context mContext;
@@ -23,6 +25,10 @@
 	 * Resource ids aligned with mFileName; an entry is 0 when no drawable has that name.
 	 */
 	private int[] Ids;
+	/**
+	 * Indices into the parallel arrays of the rows currently shown; every row when no filter is set.
+	 */
+	private int[] mVisible;
 	final Typeface font;
 	
 	public ListAdapt(Context context, String[] fileName, String[] titles)
@@ -30,6 +36,8 @@
 		mContext = context;
 		mFileName = fileName;
 		mTitles = titles;
+		// Start with every row shown.
+		setFilter(null);
 		Ids = new int[mFileName.length];
 		for (int i = 0; i < mFileName.length; i++) {
 			
@@ -68,26 +76,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 		
+		// Map the list position to the row it stands for, so filtering keeps titles and images aligned.
+		int index = mVisible[position];
 		viewHolder.text.setTypeface(font);
-		viewHolder.text.setText(mTitles[position]);
+		viewHolder.text.setText(mTitles[index]);
 		// The emoticon is drawn as the view background, not as its image source.
-		viewHolder.image.setBackgroundResource(Ids[position]);
+		viewHolder.image.setBackgroundResource(Ids[index]);
         
 		return convertView;
 	}
 	
     public String getTitle(int position) {    	
-		return mTitles[position];
+		return mTitles[mVisible[position]];
     }
     
     public String getfileName(int position) {    	
-		return mFileName[position];
+		return mFileName[mVisible[position]];
     }
 
 	@Override
 	public int getCount() {
-		// The count comes from the file names, so mTitles must be at least as long.
-		return mFileName.length;
+		// The count comes from the rows left by the filter; mTitles must still be at least as long as mFileName.
+		return mVisible.length;
 	}
 
 	@Override
@@ -98,7 +108,27 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the drawable resource id as the item id.
-		return Ids[position];
+		return Ids[mVisible[position]];
+	}
+
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case. A null or blank
+	 * query shows every row again. Positions passed to the other methods refer to the shown rows.
+	 */
+	public void setFilter(String query) {
+		boolean showAll = query == null || query.trim().length() == 0;
+		String needle = showAll ? null : query.trim().toLowerCase(Locale.getDefault());
+		int[] matches = new int[mFileName.length];
+		int count = 0;
+		for (int i = 0; i < mFileName.length; i++) {
+			if (showAll || (mTitles[i] != null
+					&& mTitles[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches[count++] = i;
+			}
+		}
+		mVisible = new int[count];
+		System.arraycopy(matches, 0, mVisible, 0, count);
+		notifyDataSetChanged();
 	}
 
 }
